When connecting a MIDI device fails, the settings screen shows the reason and an OK button, nothing more. To try again the user has to open the connect options and pick the same entry once more. If Bluetooth permissions are refused, nothing appears at all. The failure message should offer the same kind of connection again in one tap, also after the system restores the screen. Refused permissions should produce that message too, naming what was refused, without the repeat offer when the system will no longer ask. The connect options keep their entries and order.

Today onError dismisses the progress dialog and shows an alert titled with connecting_failed, the reason as message, and a single OK button without a handler. That is where the flow ends. Wireless and cable connections both fail for passing reasons, such as a device that is not switched on yet, so repeating the attempt is the most likely next step, and the dialog gives no help with it.

The cause is that the fragment does not know what was attempted. In showConnectDialog the click handler receives an index and calls connectMidi for 0 or requestBluetoothPermissions for 1, and the choice is forgotten. By the time onError runs, only a reason string is left, and I should not guess the method from its text.

The second gap is quieter. Both permission listeners react to a report that is not fully granted by calling LogFacade.error with "Not all permissions were granted". The user has picked Bluetooth, refused something, and is back on the settings screen with no explanation. That is a failed connect just as much as one the connector reports, so it belongs in the same dialog.

I record the method when an attempt starts. A private enum ConnectMethod has USB and BLUETOOTH, each with the string resource that already labels it in the menu. A small connect function stores the method in lastMethod and then dispatches to the existing connectMidi or requestBluetoothPermissions. Menu and failure dialog both go through it, so the remembered value cannot drift from what was really started.

With that enum in place the menu no longer needs index numbers. It holds a list of methods, always USB first, and BLUETOOTH only when FEATURE_BLUETOOTH_LE is present. The labels are mapped from that list and the click uses methods[which]. On a phone with Bluetooth LE, which = 1 calls requestBluetoothPermissions under the present lines; under the new ones it gives methods[1], which is BLUETOOTH, and reaches the same function with lastMethod set. Without the feature there is one entry and which can only be 0.

I considered letting the failure dialog simply reopen the connect options. That is less state to carry, but it still makes the user choose again, and it saves only the tap on the preference. I also considered keeping a lambda of the last action. It would be shorter, but a lambda cannot be put in a Bundle and has no label for the button. An enum value has both a name and a label.

The button text needs care, because this change stays within the fragment and I do not want a hard-coded English word next to resource strings. Using the method's own label, connect_usb or connect_ble, solves it: the button reads exactly like the menu entry the user tapped, and says which connection is tried. It goes in as the neutral button, so OK remains the positive one and still just closes the dialog.

Take a USB attempt that fails with the reason "No device". Today the alert shows that text and OK. Afterwards it shows the same title, text and OK, plus a button labelled with connect_usb that calls connect(ConnectMethod.USB), which ends in midiConnector.connectMidi(requireContext()) once more. If that fails too, the same dialog comes back, so the user can go on for as long as they like or stop with OK.

For refused permissions the message must say something useful. The report lists the denied permissions, and the platform has a label for each, which I expect to follow the device language, so I join those labels with line breaks. If one permission is denied, the old lines give a log entry and no dialog; the new ones give the same log entry and a dialog whose message is that permission's label. If two are denied, the message has two lines.

A permanently denied permission is the case where repeating is pointless. The system does not ask again, so the listener would report the denial at once and the dialog would seem to bounce back. The report tells me this through isAnyPermissionPermanentlyDenied, so showConnectionFailed takes a canRetry flag and leaves out the extra button then. The labels still tell the user what is missing. For connector errors the flag is always true, since I have no ground for judging whether a reason string is temporary.

An error can also arrive when this fragment has not started anything, for instance because the attempt began on an earlier instance of the screen. Then lastMethod is null and the dialog is exactly the present one. I prefer that to defaulting to USB, which would offer something the user may never have asked for.

Recreation deserves its own step, because a connect can take long enough for a rotation to happen in between. I write the enum name in onSaveInstanceState and read it back in onCreate. SettingsActivity places the fragment with replace and a no-argument constructor, which stays valid. Whether it does so on every creation still has to be checked: if it does, the new instance has no saved state and falls back to the plain OK dialog, which is harmless.

Threading stays as onError has it. The shared function posts through activity?.runOnUiThread, does nothing without an activity, and reads lastMethod inside the posted block. The permission callback probably arrives on the main thread already, in which case the block runs immediately. The denial path also returns early when there is no activity to supply a package manager, after logging, so a detached fragment does not start throwing where it only logged before.

Tests should pin down the dialog contents for four situations: an error after USB, an error after Bluetooth, an error with no remembered attempt, and a permanent denial. The first two expect a neutral button with the matching label that starts that method again; the last two expect OK alone. A test of the options dialog should confirm that index 0 still starts USB with and without Bluetooth LE, and index 1 still starts the permission request. One more should save the state after an attempt, recreate the fragment from it, raise an error and find the button still there.

@@ -5,7 +5,8 @@
  * exists, and turns the connector's callbacks into UI updates on the main thread. Clicks never
  * toggle the checkbox directly; updateMidiPreference recomputes its checked state and summary from
  * the connector. Bluetooth connects first pass a permission check, whose path differs by Android
- * version.
+ * version. A failed connect, including one stopped by refused permissions, is reported in a dialog
+ * that can start the same connect method again.
  */
 package nl.prinelia.sightreadingtrainer.settings
 
@@ -59,34 +60,57 @@
    * shows.
    */
   private var progressDialog: ProgressDialog? = null
+  /**
+   * The method of the latest connect attempt, which the failure dialog offers again. Null as long
+   * as no attempt was started from this screen.
+   */
+  private var lastMethod: ConnectMethod? = null
+
+  /**
+   * The ways to connect, each with the string resource that names it in dialogs.
+   */
+  private enum class ConnectMethod(val labelRes: Int) {
+    USB(R.string.connect_usb),
+    BLUETOOTH(R.string.connect_ble)
+  }
+
+  private companion object {
+    const val STATE_LAST_METHOD = "lastConnectMethod"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before onViewCreated touches midiConnector, since reading an unset lateinit
     // property throws.
     AppInjector.getComponent(AppInjector.getInstance()).inject(this)
+
+    // An attempt may still fail after the screen was recreated, so its method is restored.
+    lastMethod = savedInstanceState?.getString(STATE_LAST_METHOD)?.let { ConnectMethod.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_METHOD, lastMethod?.name)
   }
 
   /**
    * Show dialog with possible connect options.
    */
   private fun showConnectDialog() {
-    val items: MutableList<String> = mutableListOf()
-    items.add(getString(R.string.connect_usb))
+    // USB always comes first; Bluetooth is offered only when the device reports Bluetooth LE.
+    val methods: MutableList<ConnectMethod> = mutableListOf(ConnectMethod.USB)
 
     if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-      items += getString(R.string.connect_ble)
-    }
+      methods += ConnectMethod.BLUETOOTH
+    }
+
+    val labels: List<String> = methods.map { getString(it.labelRes) }
 
     val builder: Builder = Builder(requireContext())
     builder.setTitle(R.string.use_midi_input)
-    // Index 0 is always USB; index 1 exists only when the device reports Bluetooth LE, so the BLE
-    // branch is reachable only then.
-    builder.setItems(items.toTypedArray()) { _: DialogInterface?, which: Int ->
-      when (which) {
-        0 -> connectMidi()
-        1 -> requestBluetoothPermissions()
-      }
+    // The labels are in the order of methods, so the clicked index is valid for both.
+    builder.setItems(labels.toTypedArray()) { _: DialogInterface?, which: Int ->
+      connect(methods[which])
     }
     builder.show()
   }
@@ -120,7 +144,7 @@
               if (report.areAllPermissionsGranted()) {
                 midiConnector.associateDevice(requireActivity())
               } else {
-                LogFacade.error("Not all permissions were granted")
+                onBluetoothPermissionsDenied(report)
               }
             }
 
@@ -146,7 +170,7 @@
               if (report.areAllPermissionsGranted()) {
                 midiConnector.connectBluetooth(requireContext())
               } else {
-                LogFacade.error("Not all permissions were granted")
+                onBluetoothPermissionsDenied(report)
               }
             }
 
@@ -165,6 +189,34 @@
    */
   private fun connectMidi() {
     midiConnector.connectMidi(requireContext())
+  }
+
+  /**
+   * Start a connect attempt and remember its method, so that a failure can offer it again.
+   */
+  private fun connect(method: ConnectMethod) {
+    lastMethod = method
+
+    when (method) {
+      ConnectMethod.USB -> connectMidi()
+      ConnectMethod.BLUETOOTH -> requestBluetoothPermissions()
+    }
+  }
+
+  /**
+   * Report a Bluetooth connect that stopped at the permission check, naming what was refused.
+   */
+  private fun onBluetoothPermissionsDenied(report: MultiplePermissionsReport) {
+    LogFacade.error("Not all permissions were granted")
+
+    val packageManager: PackageManager = activity?.packageManager ?: return
+    // The platform supplies a readable label for each permission.
+    val reason: String = report.deniedPermissionResponses.joinToString("\n") {
+      packageManager.getPermissionInfo(it.permissionName, 0).loadLabel(packageManager)
+    }
+
+    // After a permanent denial the system does not ask again, so a new attempt would fail at once.
+    showConnectionFailed(reason, !report.isAnyPermissionPermanentlyDenied)
   }
 
   override fun onDestroyView() {
@@ -208,12 +260,28 @@
   }
 
   override fun onError(reason: String) {
+    showConnectionFailed(reason, true)
+  }
+
+  /**
+   * Show dialog with the reason why connecting failed. If canRetry is set and the method of the
+   * latest attempt is known, the dialog has a button that starts that method again.
+   */
+  private fun showConnectionFailed(reason: String, canRetry: Boolean) {
     activity?.runOnUiThread {
       progressDialog?.dismiss()
       val builder: Builder = Builder(requireContext())
       builder.setTitle(R.string.connecting_failed)
       builder.setMessage(reason)
       builder.setPositiveButton(android.R.string.ok, null)
+
+      val method: ConnectMethod? = lastMethod
+      if (canRetry && method != null) {
+        // Carries the same label as the entry in the connect dialog.
+        builder.setNeutralButton(method.labelRes) { _: DialogInterface?, _: Int ->
+          connect(method)
+        }
+      }
       builder.show()
     }
   }
